parseGetIfInfoCommandOutput always reads every interface a node reports; the only choice a caller has is whether the loopback is included. A check that cares about one or two interfaces therefore gets all the others too, and an unreadable record of an unrelated interface fails the whole node.

Let callers also pass the interface names they want as a fourth argument, where a trailing "*" covers any ending ("eth*") and null means all. Records of other interfaces should neither be returned nor affect the node's result. The loopback still appears only where asked. Existing three-argument calls must behave as they do today.

The reader walks over each NWINFO record of the command's output and makes one decision before reading it: a loopback record is passed over unless includeLoopback is true. Everything that survives that test is turned into a NetworkInfo, with its interface name, address, subnet and mask filled in from the record. There is no other way for a caller to say what it is interested in.

That matters for more than tidiness. The contract in the comment says that a record that cannot be read fails the node in the result set. A caller could throw away unwanted networks after the fact by looking at their interface names, but by then a bad record of an interface it never cared about has already marked the node as failed. So the selection has to happen where the loopback is already passed over, ahead of the reading, and not as a filter on the returned set.

I put the choice in a fourth parameter, a collection of names, on a second form of the same method. The three-argument form stays and passes null, which stands for all interfaces. The tests call the three-argument form with true and with false, so its signature and its answers have to hold. Selecting at the command instead would mean giving "-getifinfo" an argument the helper probably does not understand, and that is a protocol I do not want to touch for this.

For the names themselves, exact matching alone would be awkward, because a family of interfaces is usually numbered and the numbers differ between nodes. A trailing "*" covers that with a plain prefix comparison. I stop there: a full regular expression would make ordinary characters in interface names, such as the dot in "eth0.100", mean something else, and callers would have to quote them. Matching is case-sensitive, and a "*" anywhere but at the end is just a character.

Take a node that reports eth0, eth1, virbr0 and the loopback lo, all readable, with includeLoopback false. Today the answer holds eth0, eth1 and virbr0, and nothing can narrow it. With "eth*" wanted, it holds eth0 and eth1; with only "eth0" wanted, it holds eth0 alone, and an eth01 would not slip in, since a name without the star must be equal. If the virbr0 record is unreadable, the node fails today; with "eth*" wanted, that record is never read, so it leaves the result set alone.

The loopback rule stays separate and comes first. Naming "lo" while includeLoopback is false still yields no loopback, because the flag is an explicit refusal and a pattern like "l*" should not quietly override it. The reverse holds too: with the flag true and only "eth0" wanted, the loopback is left out because its name does not match. The comment on the new form has to state this, as a reader could well expect the name to win.

Two boundary cases need a decision. An empty collection is not the same as null: it wants nothing, so it gives an empty set. A record without an interface name probably comes back from the tag lookup as null, and it cannot be one of the interfaces asked for, so it is passed over when names are given; the match has to check for that before the prefix comparison. With null for the names, such a record goes on to be read exactly as now. The name is fetched once, ahead of the decision, and the same value is then set on the network.

A test should pin down the exact name, the star, and the difference between null and an empty collection. It should check that "lo" with the flag false returns nothing. The most valuable case is an unreadable record of an interface that is not wanted: the node must not be failed by it, while the same output read with three arguments must still fail the node. The current assertions on the three-argument form should pass untouched.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.network;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +33,29 @@
   public Set<NetworkInfo> parseGetIfInfoCommandOutput(VerificationCommand command, ResultSet resultSet,
                                                       boolean includeLoopback)
   {
+    return parseGetIfInfoCommandOutput(command, resultSet, includeLoopback, null);
+  }
+
+  /**
+   * Reads the records of the wanted interfaces only. The others are passed over unread, so that
+   * none of them can fail the node.
+   *
+   * @param interfaceNames the names of the wanted interfaces, a trailing "*" standing for any
+   *        ending ("eth*"); null for all interfaces
+   * @return the networks of the wanted interfaces; the loopback's only where asked by
+   *         includeLoopback, even if its interface is named
+   */
+  public Set<NetworkInfo> parseGetIfInfoCommandOutput(VerificationCommand command, ResultSet resultSet,
+                                                      boolean includeLoopback,
+                                                      Collection<String> interfaceNames)
+  {
     Set<NetworkInfo> networks = new HashSet<NetworkInfo>();
     String node = command.getNode();
     for (String record : VerificationUtil.fetchTextByTagsRepeat(command.getOutput(), "NWINFO"))
     {
       boolean loopback = Boolean.parseBoolean(VerificationUtil.fetchTextByTags(record, "LOOPBACK"));
-      if (loopback && !includeLoopback)
+      String interfaceName = VerificationUtil.fetchTextByTags(record, "IFNAME");
+      if ((loopback && !includeLoopback) || !isWanted(interfaceName, interfaceNames))
       {
         continue;
       }
@@ -45,7 +63,7 @@
       {
         NetworkInfo network = new NetworkInfo();
         network.setNodeName(node);
-        network.setInterfaceName(VerificationUtil.fetchTextByTags(record, "IFNAME"));
+        network.setInterfaceName(interfaceName);
         network.setIPAddress(VerificationUtil.fetchTextByTags(record, "IP"));
         network.setSubnet(VerificationUtil.fetchTextByTags(record, "SUBNET"));
         network.setSubnetMask(VerificationUtil.fetchTextByTags(record, "MASK"));
@@ -65,4 +83,27 @@
     }
     return networks;
   }
+
+  /** @return whether the interface is one of the wanted ones; any is where wantedNames is null */
+  private static boolean isWanted(String interfaceName, Collection<String> wantedNames)
+  {
+    if (wantedNames == null)
+    {
+      return true;
+    }
+    if (interfaceName == null)
+    {
+      return false;
+    }
+    for (String wanted : wantedNames)
+    {
+      if (wanted.endsWith("*")
+          ? interfaceName.startsWith(wanted.substring(0, wanted.length() - 1))
+          : interfaceName.equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
